When a user sends a local audio file for speech recognition, the screen shows one fixed "identifying" text from the first byte until the answer arrives. On a long recording or a slow connection, nobody can tell whether the upload is moving or has stalled. While the file is being sent, the text should also show how much of it has gone out, advancing in steps of ten percent. Once everything is sent and only the server is working, the plain text should return. The request that the server receives must stay exactly the same.

recognizeAudio posts the identifying text once, through runOnUiThread and CallbackRunnable(26, this, identifying), and then hands the file to the request. Nothing after that point touches the text until AudioRecognizeCallback gets the response. The wait has two quite different parts, sending the file and waiting for the server to recognise it, and the user sees the same words for both.

The cause lies in how the body is built. file.asRequestBody gives a RequestBody that copies the whole file into the sink and tells nobody how far it has come. The activity therefore has no figure to display, even though the size is known from the File and the bytes pass through our own process.

The natural place to measure is the body itself, because writeTo is where the bytes leave. I write a small RequestBody subclass, FileUploadBody, that reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and reports a percentage through a function it is given. The other candidate is to wrap the existing body in a counting sink, but that needs a forwarding sink plus a second buffer that must be drained at the end. A plain read loop does the same work and is easier to follow.

The request has to look the same to the server. The part is still called audio, the file name is still file.name, contentType still returns the wildcard type, and contentLength returns file.length(). A missing path also keeps its present behaviour: the length is 0, and opening the stream inside writeTo throws, so the failure still surfaces while the body is written, as the comment on recognizeAudio says.

Reporting every chunk would flood the main thread. A file of 1,000,000 bytes is read in 123 chunks of at most 8,192 bytes, and most of them would not change the displayed number in any useful way. I round the percentage down to a multiple of PROGRESS_STEP, which is 10, and report only when that value rises. One pass over any file then causes at most ten updates.

For that 1,000,000-byte file, the present lines show the bare identifying text throughout. With the new lines, 98,304 bytes are written after twelve chunks, which is 9 percent, so progressStep returns 0 and nothing is reported. After the thirteenth chunk the count is 106,496, progressStep returns 10, and the text becomes the identifying text followed by 10%. The last chunk brings the count to 1,000,000, progressStep returns 100, and the plain text comes back.

Returning to the plain text at 100 is deliberate. Leaving "100%" on screen while the server is still working would look like a hang at the very end. A 5,000-byte file shows the other extreme: a single chunk takes it straight to 100, so no percentage appears and the plain text is simply posted a second time.

There is one trap in writeTo, which is that OkHttp may call it more than once. A logging interceptor, if the client has one, writes the body into an okio Buffer before the real transfer, and counting that pass would race to 100 before any byte reaches the network. I therefore stay silent when the sink is a Buffer. A retry on a fresh connection also calls writeTo again. Since the counters are local to the method, the percentage then starts over, which is the truth about what has been sent.

The length needs some care as well. If the length is 0 but the file gains content before it is read, dividing by the total would throw, so progressStep returns 0 for a total that is not positive. If a file grows during the upload, the ratio can exceed 100, and I cap it there. The arithmetic stays in Long, so multiplying by 100 is safe for any realistic file size.

The updates arrive from whichever thread writes the request, so showUploadProgress goes through runOnUiThread just as the first text does. The checks belong inside the posted block, because the activity may finish between the post and its execution. If the activity is finishing or destroyed, the text is dropped. Steps posted during the transfer are queued before the response can be handled, so a late percentage should not reappear over a finished request, provided the callback also does its UI work through the main thread, which is probably the case.

A second recognition could start while the first is still uploading, and two percentages would then alternate in one text. I keep the latest LocalAudio in uploadingAudio and ignore steps that belong to any other one. The field is volatile, because I do not want to assume which thread calls recognizeAudio. It does not need clearing afterwards, since a finished body reports nothing more.

I reuse code 26 of CallbackRunnable because it is already how this method shows the text, and a second display path beside it would only compete with it. This does rest on an assumption: running 26 again must replace the text in the existing indicator rather than stack another one or reopen one that the user has dismissed. That is probably how it behaves, but it has to be checked on a device before this ships. The number itself comes from NumberFormat.getPercentInstance, so digits and the percent sign follow the locale and no new string resource is needed.

For the rest of the program nothing moves. ImportAudioHandler calls showDeleteDialog(true), BackgroundTask casts its owner to this activity, and both get what they get today. recognizeAudio keeps its signature, and PICK_REQUEST_CODE keeps its value. The additions are private or internal, and progressStep is internal only so that a test can reach it without an activity.

The tests worth having start with progressStep: 98,304 of 1,000,000 gives 0, 106,496 gives 10, a count equal to the total gives 100, a count above it still gives 100, and a total of 0 gives 0. A request sent to a local mock server should then confirm that the part name, file name, content type and bytes match the file. On a slow connection, a manual check should show the percentage climbing and then giving way to the plain text. The figure measures bytes handed to the connection, so it can run slightly ahead of what the server has received, which is acceptable for an indicator in steps of ten.

@@ -4,7 +4,8 @@
  * loading. Each clickable view gets its own ImportAudioClickListener, told apart only by an
  * integer. Adapter selection and the delete dialog's confirm button both report to
  * ImportAudioHandler objects built with this activity. The selection, loading and pending-delete
- * flags are public fields, and every listener is handed this activity.
+ * flags are public fields, and every listener is handed this activity. While a file is being
+ * uploaded, the identifying text also shows how much of it has been sent.
  */
 package com.zenvatra.main.activity.home
 
@@ -31,10 +32,15 @@
 import com.zenvatra.main.databinding.ActivityImportAudioBinding
 
 import java.io.File
-
+import java.text.NumberFormat
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 class ImportAudioActivity : InitActivity() {
 
@@ -43,6 +49,16 @@
 
     companion object {
         const val PICK_REQUEST_CODE = 0
+
+        /** Percentage points between two updates of the upload progress. */
+        private const val PROGRESS_STEP = 10
+
+        /** Percentage of total already written, rounded down to a multiple of PROGRESS_STEP. */
+        internal fun progressStep(written: Long, total: Long): Int {
+            if (total <= 0L) return 0
+            val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+            return percent - percent % PROGRESS_STEP
+        }
     }
 
     @JvmField var cachedText: String? = null
@@ -53,11 +69,15 @@
     var isSelectMode = false
     var isAllSelected = false
 
+    /** The audio of the latest recognition request; only its upload may update the text. */
+    @Volatile private var uploadingAudio: LocalAudio? = null
+
     var deleteFileDialog: DeleteFileDialog? = null
 
     /**
      * Posts the identifying text to the UI thread, then uploads the file at audio.path as a
-     * multipart form field named audio with a wildcard media type. The response arrives later at
+     * multipart form field named audio with a wildcard media type. During the upload the text is
+     * posted again with the percentage sent so far. The response arrives later at
      * an AudioRecognizeCallback that holds this same audio. The File is not checked here, so a
      * missing path only fails when the body is written during the request.
      */
@@ -67,12 +87,31 @@
         ApiHelper.getInstance()
         val file = File(audio.path)
         val listener = AudioRecognizeCallback(4, this, audio)
-        val body = file.asRequestBody("*/*".toMediaTypeOrNull())
+        uploadingAudio = audio
+        val body = FileUploadBody(file) { percent -> showUploadProgress(audio, percent) }
         val filePart = MultipartBody.Part.createFormData(
             "audio", file.name, body
         )
         val call = ApiClient.getApi(activeActivity).recognizeSpeech(filePart)
         ApiCallHandler().enqueue(call, listener)
+    }
+
+    /**
+     * Shows the percentage behind the identifying text. At 100 the plain text returns, because
+     * from then on only the server is working. Called from the thread that writes the request.
+     */
+    private fun showUploadProgress(audio: LocalAudio, percent: Int) {
+        val identifying = getString(R.string.identifying)
+        val text = if (percent < 100) {
+            identifying + " " + NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            identifying
+        }
+        runOnUiThread {
+            if (uploadingAudio === audio && !isFinishing && !isDestroyed) {
+                CallbackRunnable(26, this, text).run()
+            }
+        }
     }
 
     /**
@@ -123,5 +162,41 @@
         deleteDialog?.show()
     }
 
+    /**
+     * Streams a file with a wildcard media type and reports each new progress step while doing so.
+     * A Buffer as sink means the body is only copied in memory, for example for logging, so that
+     * pass is not reported.
+     */
+    private class FileUploadBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "*/*".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val isUpload = sink !is Buffer
+            var written = 0L
+            var reported = 0
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    written += read
+                    val step = progressStep(written, total)
+                    if (isUpload && step > reported) {
+                        reported = step
+                        onProgress(step)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
 
 }
